The settings group starts every field at a fixed value, but once callers have used the setters there is no way to put it back to that starting state short of building a new object, and no way to ask whether anything has been changed at all. Callers that want to undo edits or skip work for an untouched group have to copy the ten starting values themselves and keep them in step by hand. Please make the group able to restore its starting values in place and report whether it still holds them, keeping all existing setters, getters and starting values as they are.

Right now the constructor assigns ten literal values straight into the fields: a long, two doubles, two strings, two bytes, two shorts and a float. Those literals live only inside the constructor body. Every other method is a plain setter or getter that touches exactly one field, and the header comment says so. The class is named as a delta group, yet it keeps no record of where it started, so it cannot tell a caller whether it has drifted from its defaults or return to them.

The gap is that the starting values are not addressable. A caller who calls setLongA(1L) and later wants the original value back has only two options: construct a fresh object, which breaks every reference already held to the old one, or call setLongA(8394005410478622218L) with a copy of the literal. The copy goes stale the moment someone edits the constructor. The same holds for asking "has anything changed": without the starting values there is nothing to compare against.

The first step is to pull the ten literals out of the constructor into private static final constants, one per field, with the same types and the same literal text. The bytes and shorts keep their hex spelling, and the comment giving their decimal values moves along with them, reworded to name the constants. Keeping them private means no new public surface beyond what callers actually need, and nothing outside relies on their names.

With the values named, I put the assignments into a private helper, applyDefaults, that both the constructor and a new public resetToDefaults call. I considered having the constructor call resetToDefaults directly, but the class is not final, and calling an overridable method from a constructor invites a subclass override running against a half-built object. A private helper avoids that while keeping the assignments in one place. The constructor's observable behaviour does not change: a fresh object still holds 8394005410478622218L, 0.20771659871470982, "n5tc9CzXN" and so on, exactly as before.

The second piece is isDefault, which returns true only when all ten fields still equal their constants. For the long, bytes and shorts plain == is right. For the strings I call equals on the constant, so the constant is never null and a null stored through setStringA or setStringB simply compares as different, with no exception. That matches the existing note that null is kept as given. It also means a caller who stores new String("n5tc9CzXN") is still counted as default, since what matters is the value, not the instance.

For the doubles and the float I use Double.compare and Float.compare rather than ==. The difference only shows for NaN and for the sign of zero, and none of the defaults is zero or NaN, so in practice the two approaches agree. But compare gives a total order, so a stored NaN reads consistently as changed, and the check is exact bit-level equality in spirit, which is what "still holds the default" should mean. I do not want a tolerance here: a value that merely rounds close to the default is a different setting.

The float case deserves a word in the setter's doc. The existing comment already says a double argument must be cast, which rounds to the nearest float. Since isDefault compares exact float values, whether a caller's double round-trips to the default depends on that rounding, so I add a sentence saying a value that rounds to any other float counts as changed. Likewise the setStringA doc gains a sentence that a null or different string makes isDefault return false, so the documented null behaviour and the new query agree.

The header comment currently states that no method reads or writes more than one field. That becomes false: resetToDefaults writes all ten and isDefault reads all ten. I rewrite the header to say that each field starts at a default kept in a constant, that resetToDefaults restores them all, that isDefault reports whether they all still hold, and that the setters and getters still touch only their own field. The rest of the header's claims, about setters storing as passed and getters returning unchanged, stay true and stay in.

A couple of examples under the current lines and the new ones. Take a fresh object and call setShortB((short) 9). Today getShortB returns 9 and there is nothing else to ask; getting 4 back means writing the literal again. After the change, isDefault returns false, and after resetToDefaults getShortB returns 4 and isDefault returns true. Second, take a fresh object and call setStringB(null). Today getStringB returns null and that is all. After the change, isDefault returns false without throwing, and resetToDefaults makes getStringB return "Jp8pgOiCt" again.

Edge cases: resetToDefaults on an untouched object is a no-op in effect and leaves isDefault true. Setting a field to a different value and then back to the default by hand makes isDefault true again, because the check compares values, not a dirty flag; that is deliberate, since a flag would report a change where none remains. There is no thread safety today and I add none; resetToDefaults is ten plain stores, the same as the constructor always did.

Nothing in the program is known to call this class yet, and every existing method keeps its signature, so no caller needs changes. A test should pin down that a fresh instance reports isDefault true; that each setter, given a non-default value, flips it to false; that resetToDefaults restores every getter to the constructor's value, checking the byte and short defaults as 83, 76, 27 and 4; that setStringA(null) yields false rather than an exception; and that setting an equal but distinct String instance still yields true.

@@ -1,12 +1,25 @@
 /*
- * Groups ten values of mixed type, including two strings, in one mutable object. The constructor
- * gives each field a fixed starting value. After that, each field changes only through its own
- * setter, which stores the argument as passed, and its getter returns it unchanged. No method
- * reads or writes more than one field.
+ * Groups ten values of mixed type, including two strings, in one mutable object. Each field
+ * starts at a fixed default value, kept in a constant, and resetToDefaults puts every field back
+ * to it. Apart from that, each field changes only through its own setter, which stores the
+ * argument as passed, and its getter returns it unchanged. isDefault reports whether every field
+ * still holds its default value; the setters and getters read or write only their own field.
  */
 package com.BrareBex;
 
 public class SettingsGroupDelta {
+
+    private static final long DEFAULT_LONG_A = 8394005410478622218L;
+    private static final double DEFAULT_DOUBLE_A = 0.20771659871470982;
+    private static final String DEFAULT_STRING_A = "n5tc9CzXN";
+    private static final double DEFAULT_DOUBLE_B = 0.21482167852587886;
+    // In decimal, DEFAULT_BYTE_A is 83, DEFAULT_SHORT_A 76, DEFAULT_BYTE_B 27 and DEFAULT_SHORT_B 4.
+    private static final byte DEFAULT_BYTE_A = 0x53;
+    private static final short DEFAULT_SHORT_A = 0x4c;
+    private static final byte DEFAULT_BYTE_B = 0x1b;
+    private static final String DEFAULT_STRING_B = "Jp8pgOiCt";
+    private static final float DEFAULT_FLOAT_A = 0.046465814f;
+    private static final short DEFAULT_SHORT_B = 0x4;
 
     private long longA;
     private double doubleA;
@@ -20,17 +33,28 @@
     private short shortB;
 
     public SettingsGroupDelta(){
-        longA = 8394005410478622218L;
-        doubleA = 0.20771659871470982;
-        stringA = "n5tc9CzXN";
-        doubleB = 0.21482167852587886;
-        // In decimal, byteA is 83, shortA 76, byteB 27 and shortB 4.
-        byteA = 0x53;
-        shortA = 0x4c;
-        byteB = 0x1b;
-        stringB = "Jp8pgOiCt";
-        floatA = 0.046465814f;
-        shortB = 0x4;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value it had right after construction. Values passed to the
+     * setters since then are discarded.
+     */
+    public void resetToDefaults(){
+        applyDefaults();
+    }
+
+    private void applyDefaults(){
+        longA = DEFAULT_LONG_A;
+        doubleA = DEFAULT_DOUBLE_A;
+        stringA = DEFAULT_STRING_A;
+        doubleB = DEFAULT_DOUBLE_B;
+        byteA = DEFAULT_BYTE_A;
+        shortA = DEFAULT_SHORT_A;
+        byteB = DEFAULT_BYTE_B;
+        stringB = DEFAULT_STRING_B;
+        floatA = DEFAULT_FLOAT_A;
+        shortB = DEFAULT_SHORT_B;
     }
 
     public void setLongA(long longA){
@@ -49,7 +73,8 @@
 
     /**
      * The reference is stored as given, so null is kept and later returned by getStringA. Because
-     * String is immutable, the caller's copy cannot change this object's value.
+     * String is immutable, the caller's copy cannot change this object's value. A null or otherwise
+     * different string makes isDefault return false.
      */
     public void setStringA(String stringA){
         this.stringA = stringA;
@@ -95,6 +120,7 @@
 
     /**
      * A double argument needs an explicit cast to float, which rounds it to the nearest float.
+     * isDefault compares exact float values, so a value that rounds to any other float counts as changed.
      */
     public void setFloatA(float floatA){
         this.floatA = floatA;
@@ -110,4 +136,21 @@
         return shortB;
     }
 
+    /**
+     * True when every field holds its default value. Strings are compared with equals, so a null
+     * string counts as changed. The doubles and the float are compared exactly.
+     */
+    public boolean isDefault(){
+        return longA == DEFAULT_LONG_A
+            && Double.compare(doubleA, DEFAULT_DOUBLE_A) == 0
+            && DEFAULT_STRING_A.equals(stringA)
+            && Double.compare(doubleB, DEFAULT_DOUBLE_B) == 0
+            && byteA == DEFAULT_BYTE_A
+            && shortA == DEFAULT_SHORT_A
+            && byteB == DEFAULT_BYTE_B
+            && DEFAULT_STRING_B.equals(stringB)
+            && Float.compare(floatA, DEFAULT_FLOAT_A) == 0
+            && shortB == DEFAULT_SHORT_B;
+    }
+
 }
